The matrix code repeats its own layout everywhere. rx and ry are the same rotation written twice with different hand-picked cell numbers, project spells out the same row product three times, and the row-major index formula appears either as arithmetic or as an already computed literal. A wrong index or sign in any of these would be hard to spot when reading. Please tidy this so that the layout, the rotation and the row product are each expressed once. Every public function must keep its signature and return exactly the same numbers as today.

The matrices are flat arrays of 16 doubles in row-major order, and that fact is currently encoded in two styles. mul computes positions as i * 4 + k, k * 4 + j and i * 4 + j, whereas t, s, rx, ry, persp and project use the finished numbers: 3, 7 and 11 for the translation, 14 for the perspective term, and so on. To check any of those literals I have to divide by four in my head, and nothing in the code says which row and column is meant.

The rotations are the clearest duplication. rx and ry both convert degrees to radians, take the cosine and sine, and overwrite four cells of id(). They differ only in which cells they write, and the minus sign sits in a different position: rx negates the sine at index 6, above the diagonal, while ry negates it at index 8, below the diagonal. That difference is correct, but it looks like a possible mistake until one works out that ry turns z towards x.

I want one private rotation helper that takes the angle and two axis numbers, a and b, and turns axis a towards axis b. It puts the cosine at (a, a) and (b, b), the negated sine at (a, b), and the sine at (b, a). Then rx is the pair 1, 2 and ry is the pair 2, 0. The order of the pair carries the sign, so there is no need for a sign parameter or a separate case for y. Passing 0, 2 for ry would reverse its direction, so this is the one detail to get right.

ry(30.0) shows that the mapping holds. Today it writes about 0.866 to indices 0 and 10, about 0.5 to index 2 and about -0.5 to index 8. With axes 2 and 0, the cosine goes to (2, 2) and (0, 0), which are indices 10 and 0, the negated sine goes to (2, 0), which is index 8, and the sine goes to (0, 2), which is index 2. The trigonometric calls receive the same argument, so the stored values are identical and not merely close.

For the layout itself I add a small private function, at(row, col), and use it wherever a single cell is addressed. Named constants for the individual cells would be an alternative, but they would not help mul, which needs computed positions. A matrix class would be cleaner still, but these functions accept and return plain DoubleArray, and callers probably hold such arrays, so changing that type is out of proportion here.

In project, nx, ny and w are the same expression over rows 0, 1 and 3, so a private row helper can compute each of them. I keep the terms in the present left-to-right order, because regrouping a floating-point sum could change the last bits. I do not route mul through this helper: row assumes a point whose fourth coordinate is 1, while mul multiplies by a full column of b and starts its sum from 0.0. The helper returns a primitive Double, so projecting a point still creates no temporary array.

As an example, take persp(800.0) and the point (100.0, 50.0, 400.0). The present lines give nx = 100, ny = 50 and w = 1 - 400/800 = 0.5, so out receives 200 and 100. Row 3 through the helper reads indices 12 to 15 and yields the same 0.5, hence the same output. At z = d the divisor is still zero and the result is still non-finite, because I add no guard. The comment about w refers to m[14], so I reword it to match how persp now addresses that cell.

A test should pin all 16 entries of rx and ry for an angle such as 30 degrees, where the sine and cosine differ and a swapped sign shows. It should also check that rx(90.0) carries the y axis to z and ry(90.0) carries the z axis to x, within a small tolerance. A projection through a matrix with distinct values in every cell would catch a wrong row or column in project, which an identity matrix could hide.

@@ -16,6 +16,9 @@
         0.0, 0.0, 0.0, 1.0
     )
 
+    /** Index of the cell (row, col) in the row-major array. */
+    private fun at(row: Int, col: Int) = row * 4 + col
+
     /**
      * Each r[i][j] sums row i of a times column j of b, so on a point mul(a, b) applies b first,
      * then a.
@@ -24,8 +27,8 @@
         val r = DoubleArray(16)
         for (i in 0 until 4) for (j in 0 until 4) {
             var s = 0.0
-            for (k in 0 until 4) s += a[i * 4 + k] * b[k * 4 + j]
-            r[i * 4 + j] = s
+            for (k in 0 until 4) s += a[at(i, k)] * b[at(k, j)]
+            r[at(i, j)] = s
         }
         return r
     }
@@ -37,36 +40,45 @@
     fun mul(vararg ms: DoubleArray) = ms.reduce { acc, m -> mul(acc, m) }
 
     fun t(x: Double, y: Double, z: Double = 0.0) = id().also {
-        it[3] = x; it[7] = y; it[11] = z
+        it[at(0, 3)] = x; it[at(1, 3)] = y; it[at(2, 3)] = z
     }
 
-    fun s(k: Double) = id().also { it[0] = k; it[5] = k }
+    fun s(k: Double) = id().also { it[at(0, 0)] = k; it[at(1, 1)] = k }
 
-    fun rx(deg: Double): DoubleArray {
+    /**
+     * Rotation that turns axis a towards axis b (0 = x, 1 = y, 2 = z); swapping a and b reverses
+     * its direction.
+     */
+    private fun rot(deg: Double, a: Int, b: Int): DoubleArray {
         val r = Math.toRadians(deg)
         val c = cos(r); val s = sin(r)
-        return id().also { it[5] = c; it[6] = -s; it[9] = s; it[10] = c }
+        return id().also {
+            it[at(a, a)] = c; it[at(a, b)] = -s
+            it[at(b, a)] = s; it[at(b, b)] = c
+        }
     }
 
-    fun ry(deg: Double): DoubleArray {
-        val r = Math.toRadians(deg)
-        val c = cos(r); val s = sin(r)
-        return id().also { it[0] = c; it[2] = s; it[8] = -s; it[10] = c }
-    }
+    fun rx(deg: Double) = rot(deg, 1, 2)
+
+    fun ry(deg: Double) = rot(deg, 2, 0)
 
     /** Perspective classique : caméra à la distance d, le plan z = 0 reste fixe. */
-    fun persp(d: Double) = id().also { it[14] = -1.0 / d }
+    fun persp(d: Double) = id().also { it[at(3, 2)] = -1.0 / d }
 
     /** Applique la transformation autour du point (ox, oy). */
     fun around(ox: Double, oy: Double, m: DoubleArray) = mul(t(ox, oy), m, t(-ox, -oy))
 
     /** Projette le point (x, y, z) et écrit x, y dans out[i], out[i + 1]. */
     fun project(m: DoubleArray, x: Double, y: Double, z: Double, out: FloatArray, i: Int) {
-        val nx = m[0] * x + m[1] * y + m[2] * z + m[3]
-        val ny = m[4] * x + m[5] * y + m[6] * z + m[7]
-        // For persp(d) alone, only m[14] feeds w, giving w = 1 - z/d: z = d/2 doubles x and y, and
-        // z = d yields non-finite output.
-        val w  = m[12] * x + m[13] * y + m[14] * z + m[15]
+        val nx = row(m, 0, x, y, z)
+        val ny = row(m, 1, x, y, z)
+        // For persp(d) alone, only m[at(3, 2)] feeds w, giving w = 1 - z/d: z = d/2 doubles
+        // x and y, and z = d yields non-finite output.
+        val w  = row(m, 3, x, y, z)
         out[i] = (nx / w).toFloat(); out[i + 1] = (ny / w).toFloat()
     }
+
+    /** Row i of m times the column (x, y, z, 1). */
+    private fun row(m: DoubleArray, i: Int, x: Double, y: Double, z: Double) =
+        m[at(i, 0)] * x + m[at(i, 1)] * y + m[at(i, 2)] * z + m[at(i, 3)]
 }
